Editing a device profile silently loses settings that the wizard form does not show. The CPU core count and ROM size fall back to defaults, and the screen density is worked out afresh, even if the user only renames the profile. Cloning already carries these values over, so an edit is less faithful than a copy.

Editing should keep the profile's CPU core count and ROM size. It should also keep the density while the screen's resolution, diagonal and round shape are untouched. If any of those change, the density should follow the new screen, for edited and cloned profiles alike.

When the wizard finishes, buildDevice does not modify the device it started from. It builds a new Hardware from the form values and wraps it in a new Device. Anything the form has no field for must therefore be carried over explicitly, or the new object keeps whatever its own defaults are. Three such values are handled in this class: the screen density, the CPU core count and the ROM size.

The carrying over happens only for clones. The constructor fills deviceForClone and hardware inside the isCloneDevice branch, so in edit mode both stay null even though an origin device was passed in. The density override tests hardware, and updateFromCloneDevice tests deviceForClone, so an edit skips both. The comment in that method says as much: edited and new profiles keep their defaults for these values.

For a new profile that is right, because there is nothing to inherit from. For an edit it is a loss the user has no way to notice. The form does not cover the CPU core count or the ROM size, so nothing on it warns that they are about to be reset. It is also odd that copying a profile preserves more of it than editing it does.

Take a profile "Phone" at 1080 by 2340 with a 6.1 diagonal, a CPU core count of 8 and a stored density of 480. The user opens it for editing and changes only the name. Today deviceForClone is null, so setCpuCore and setRomSize are never called, and the density is whatever setResolution produces for 1080, 2340 and 6.1. With the new behaviour the rebuilt device gets 8 cores, the origin's ROM size and the density of 480.

The smallest idea would be to fill the two existing fields for edits as well. That fixes the CPU core count and the ROM size, but it is wrong for the density. The clone path overrides the density unconditionally, and an edit is exactly where someone may change the resolution or the diagonal. Forcing the old density onto a different screen would swap one silent error for another.

The clone path already has that error. Clone the same "Phone", set the resolution to 720 by 1560 before finishing, and today the copy gets the density 480 that belonged to the larger panel, because the override does not look at the form values. I want one rule for both modes: the origin's density is valid for the origin's screen, and once the screen differs the value from setResolution stands. In this example the clone then keeps what setResolution derives for 720 by 1560.

To apply that rule I need to know whether the screen was changed. The observe data is seeded from the origin device when the model is constructed, so the screen values it holds at that moment are the starting point. I take a snapshot of them in the constructor and compare it with the values read in buildDevice. I prefer this to reading the resolution back from the origin's Screen, since both sides of the comparison then come from the same form properties and have been through the same conversions.

The snapshot covers width, height, diagonal and roundness. The first three are the arguments to setResolution, so they clearly belong. Roundness is less obvious, but setRoundShape is called before setResolution, and the shape probably plays a part in the density worked out there. Including it is the cautious choice: a user who switches a screen from rectangular to round has described a different screen, and a fresh density is reasonable in that case.

A small private nested class, ScreenValues, holds the four values and answers whether two snapshots match. Four loose fields plus four locals would work too, but the reading code would then exist twice and could drift apart. With the class, buildDevice reads the form once and uses the same object both to configure the Screen and to decide on the density. The diagonal is compared with Double.compare, so only an identical value counts as unchanged.

The two clone-only fields collapse into one final originDevice, set whenever an origin is given. The hardware field was only a shortcut to originDevice.getHardware(), so it has no further use. updateFromCloneDevice becomes updateFromOriginDevice, because its old name would now be misleading; it is private, so no other class can depend on it. The comments that tie these values to cloning have to change as well, including the summary at the top of the file.

New profiles keep their present behaviour. With a null origin there is no snapshot, the density check stops at its first condition, and updateFromOriginDevice does nothing. The constructor signatures stay as they are, which matters because the clone action passes the provider's device with true and the create action passes only the provider. The "copy_" name and the fresh UUID are still applied to clones only.

One point deserves a check in the running wizard. If the form step rewrites a screen value while it initialises, for example by rounding the diagonal to what a text field displays, the comparison would report a change the user never made, and the density would be recomputed. For an edit that is no worse than today, but for a clone it would lose a density that is kept now. I think it is unlikely, yet it is the first thing I would look at if an untouched clone came out with a different density.

Changing the device type is another case to settle. A user could turn a phone profile into another type, and the CPU core count and ROM size would still come from the origin. I leave that alone: clones already behave this way, the form shows neither value, and guessing suitable numbers for another type is a separate question. Keeping what the profile had is the least surprising result.

Tests should pin four outcomes. An edit that changes only the name keeps the CPU core count, the ROM size and the density. An edit that changes the width, the height, the diagonal or the round shape keeps the first two but takes the density from setResolution. A clone follows the same two rules and still gets its prefixed name and a new UUID. A new profile matches what a plain Hardware with the same form values would give. For the density cases the origin should hold a value that setResolution would not produce itself, otherwise the test passes whichever path is taken.

@@ -2,9 +2,10 @@
  * Holds the form data of a device-profile wizard and, on finish, turns it into a Device that it
  * saves through DeviceTemplateManager. It has three modes. With no origin device it creates a new
  * profile. With an origin and no clone flag it edits that profile. With an origin and the clone
- * flag it makes a copy. A copy gets a "copy_" name, a fresh UUID, the origin's screen density, CPU
- * core count and ROM size. onFinish builds the device, saves it, refreshes the provider's devices
- * and then selects the saved device in the provider.
+ * flag it makes a copy. A copy gets a "copy_" name and a fresh UUID. An edited profile and a copy
+ * both take over the origin's CPU core count and ROM size, and also its screen density as long as
+ * the screen values in the form are left as they were. onFinish builds the device, saves it,
+ * refreshes the provider's devices and then selects the saved device in the provider.
  */
 package com.huawei.tools.idea.ux;
 
@@ -40,13 +41,17 @@
     private final boolean isEditMode;
 
     /**
-     * Set only when cloning; buildDevice takes the screen density from it.
-     */
-    private Hardware hardware = null;
-    /**
-     * Set only when cloning; the source of CPU core and ROM size in updateFromCloneDevice.
-     */
-    private Device deviceForClone = null;
+     * The device being edited or cloned, null for a new profile; the source of the values that the
+     * form does not show.
+     */
+    @Nullable
+    private final Device originDevice;
+    /**
+     * The screen values the form starts with, null for a new profile; buildDevice compares them
+     * with the final ones to decide whether the origin's density still fits.
+     */
+    @Nullable
+    private final ScreenValues originScreen;
 
     public ConfigureDeviceProfileModel(@NotNull DeviceProvider provider) {
         // New-profile mode: no origin and no clone, so isEditMode is false and onFinish creates a
@@ -70,11 +75,12 @@
         // and UUID are then overwritten.
         deviceObserveData = new HvdDeviceObserveData(originDevice);
         isEditMode = (originDevice != null) && !isCloneDevice;
+        this.originDevice = originDevice;
+        // Read here, before the user can change anything in the form.
+        originScreen = (originDevice == null) ? null : new ScreenValues(deviceObserveData);
 
         if (originDevice != null) {
             if (isCloneDevice) {
-                deviceForClone = originDevice;
-                hardware = originDevice.getHardware();
                 // Example: origin "Phone" becomes "copy_Phone"; Locale.ENGLISH fixes the
                 // formatting locale.
                 deviceObserveData.setName(String.format(Locale.ENGLISH, "copy_%s", originDevice.getName()));
@@ -137,19 +143,16 @@
         hardwareNew.setDeviceType(deviceType);
 
         Screen screen = hardwareNew.getScreen();
-        int width = deviceObserveData.getScreenWidth().get();
-        int height = deviceObserveData.getScreenHeight().get();
-        double diagonalLength = deviceObserveData.getScreenSize().get();
-        boolean isScreenRound = deviceObserveData.getScreenRound().get();
-        screen.setRoundShape(isScreenRound);
-        // Resolution and diagonal are set first; in clone mode the density is then overwritten
-        // below.
-        screen.setResolution(width, height, diagonalLength);
-
-        // keep the density of the cloned hardware
-        if (hardware != null) {
-            // Only in clone mode; in edit and create modes the density comes from setResolution.
-            screen.setDensity(hardware.getScreen().getDensity());
+        ScreenValues screenValues = new ScreenValues(deviceObserveData);
+        screen.setRoundShape(screenValues.isRound);
+        // Resolution and diagonal are set first; the density that follows from them may then be
+        // overwritten below.
+        screen.setResolution(screenValues.width, screenValues.height, screenValues.diagonalLength);
+
+        // keep the density of the edited or cloned hardware while its screen is unchanged
+        if (originDevice != null && screenValues.isSameAs(originScreen)) {
+            // For a new profile or a changed screen the density comes from setResolution.
+            screen.setDensity(originDevice.getHardware().getScreen().getDensity());
         }
 
         Storage realNeedStorage = deviceObserveData.getRamStorage().get();
@@ -181,19 +184,20 @@
 
         // Copies values the form does not cover; must run after the hardware is attached to the
         // device.
-        updateFromCloneDevice(device);
+        updateFromOriginDevice(device);
         return device;
     }
 
     /**
-     * All properties of the cloned object must be copied
-     */
-    private void updateFromCloneDevice(Device device) {
-        // Does nothing unless cloning, so edited and new profiles keep their defaults for these
-        // values.
-        if (deviceForClone != null) {
-            device.setCpuCore(deviceForClone.getCpuCore());
-            device.getHardware().setRomSize(deviceForClone.getHardware().getRomSize());
+     * Copy the properties of the edited or cloned device that the form does not show
+     *
+     * @param device device built from the form values
+     */
+    private void updateFromOriginDevice(Device device) {
+        // Does nothing without an origin, so new profiles keep their defaults for these values.
+        if (originDevice != null) {
+            device.setCpuCore(originDevice.getCpuCore());
+            device.getHardware().setRomSize(originDevice.getHardware().getRomSize());
         }
     }
 
@@ -203,4 +207,34 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Snapshot of the form values that describe the screen a density belongs to
+     */
+    private static final class ScreenValues {
+        private final int width;
+        private final int height;
+        private final double diagonalLength;
+        private final boolean isRound;
+
+        private ScreenValues(@NotNull HvdDeviceObserveData observeData) {
+            width = observeData.getScreenWidth().get();
+            height = observeData.getScreenHeight().get();
+            diagonalLength = observeData.getScreenSize().get();
+            isRound = observeData.getScreenRound().get();
+        }
+
+        /**
+         * Check whether both snapshots describe the same screen
+         *
+         * @param other snapshot to compare with
+         * @return true if no screen value differs
+         */
+        private boolean isSameAs(@NotNull ScreenValues other) {
+            return width == other.width
+                && height == other.height
+                && Double.compare(diagonalLength, other.diagonalLength) == 0
+                && isRound == other.isRound;
+        }
+    }
 }
